The gift dialog accepts any positive amount and sends it to the server, even when it is more than the fruit the user actually has. The only hint is the static "我的果实 …斤" line, so the user gets no feedback while typing. As the amount is typed, the balance line should say how much fruit will be left after the gift, or that the balance is not enough. Pressing confirm with an amount above the balance should show a short message and send nothing. Empty, zero and negative amounts should behave exactly as they do today.

Right now the dialog reads the friend and the fruit account from its arguments in onViewCreated. It writes the title, and writes the balance once as "我的果实 %s斤" using userFruitAccount.getFruitNum(). After that nothing watches etPresentCount. When the user presses confirm, present() parses the text with MyUtils.getAmount. It rejects a result of zero or below with the "请输入数量" toast. Anything positive goes straight into TreeFrultAPI.zengFrendsFruit. Nothing compares the typed amount with the balance. An oversized gift probably gets refused by the server, but only after a round trip. The user also learns nothing while typing about what the gift would leave them with.

The check has to be numeric, so I need the balance as a number. getFruitNum() is only ever used through %s, so I don't want to depend on its exact type. I'll turn it into a string with String.valueOf and run it through MyUtils.getAmount, the same parser the typed amount already uses. That way both sides of the comparison are read by the same rules. I compute this once in onViewCreated, right after the arguments are read, and keep it in a field, availableFruit. If getFruitNum returns something the parser cannot read, availableFruit probably comes out as zero. In that case any positive amount counts as too much. That is the cautious result.

For live feedback I attach a TextWatcher to etPresentCount. Only afterTextChanged does any work, and the other two callbacks stay empty. It passes the current text to a small helper, showBalance, which rewrites tvPresentFruit. I considered building the text inline in the watcher. But onViewCreated also needs to draw the line once before any typing, so sharing one helper keeps the two from drifting apart. The original setText of "我的果实 %s斤" becomes a call to this helper. It is not kept alongside it.

showBalance has three cases. If the parsed amount is zero or below, it writes exactly the text the dialog shows today, "我的果实 %s斤", with getFruitNum(). So an empty field looks the same as before. If the amount is above availableFruit, it keeps the balance and adds "，余额不足". Otherwise it adds "，赠送后剩余 %s斤" with the remainder. I use the same num <= 0 test as present(), so the two never disagree about what counts as "no amount".

The remainder needs care. Subtracting doubles gives results like 0.30000000000000004 for everyday decimal inputs, which would look broken in a dialog about weights. I do the subtraction in BigDecimal built with BigDecimal.valueOf, which uses the short decimal form of each double. Then I print it with stripTrailingZeros().toPlainString(), so 6.50 shows as 6.5 and never in scientific notation. Older runtimes have a quirk where stripping zeros from a zero value keeps its scale. So when the remainder's signum is zero I print a plain "0". That case happens whenever the user gives away the whole balance, so it is common. BigDecimal is in java.math, so this needs an import but no new dependency.

Take a balance of 10, assuming getFruitNum renders as 10. If the user types 3.5, today the line stays "我的果实 10斤" and confirm sends 3.5. With the change the line reads "我的果实 10斤，赠送后剩余 6.5斤", and confirm still sends 3.5. If the user types 12, today the request goes out with 12.0 and the outcome depends on the server. With the change the line reads "我的果实 10斤，余额不足", and confirm shows "果实余额不足" without calling zengFrendsFruit. Typing exactly 10 shows "赠送后剩余 0斤" and is allowed, because only a strictly greater amount is refused.

The guard in present() is what actually stops the request. The text hint is only advice. The user could press confirm without reading it, or type faster than they look. So present() gets a second early return right after the existing num <= 0 check. When num > availableFruit it shows "果实余额不足" and returns. The existing order is kept: an empty or zero amount still gets "请输入数量" first. The request arguments, including Double.valueOf(count), stay as they are, so what reaches the server for a valid amount does not change.

I thought about disabling tvSure while the amount is invalid instead of toasting. But that would make the existing "请输入数量" toast unreachable for an empty field, and the task says empty and zero amounts must behave as today. I also don't know whether the layout styles a disabled TextView differently, so the user might just see a button that silently does nothing. Keeping the button active and explaining with a toast fits what present() already does.

The watcher closes over view fields that ButterKnife clears in onDestroyView. So I remove it from etPresentCount before unbinder.unbind() runs. No text-change callback can then reach showBalance once tvPresentFruit has been unbound. The watcher lives in a final field, so the same instance is added and removed. If the view is recreated, onViewCreated attaches it again to the new EditText.

The class header says the arguments fill the title and the balance. That stays true, but it should now also say that the balance line follows the typed amount and that amounts above the balance are refused locally. I'll extend that comment. The comment in present() about zero or below never reaching the server is still accurate. The imports gain android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. These are the platform SDK and the standard library, which the file already relies on. The one caller only creates the dialog and fills its arguments, so it is unaffected.

A test should pin down several things. The initial balance line must be unchanged for an empty field. The remainder must print without float noise, for example 10 minus 3.5 gives 6.5 and 0.3 out of 0.6 gives 0.3. Giving away the whole balance must show 0. Any amount strictly above the balance must show the shortage text in the line and block zengFrendsFruit with the new toast. Zero and empty input must still produce "请输入数量".

@@ -2,7 +2,9 @@
  * Shows a dialog for giving fruit from the user's own fruit account to a friend, and sends the
  * gift to the server. The friend and the account both arrive as parcelables in the fragment
  * arguments. They are read in onViewCreated, fill the title and the balance, and later supply the
- * ids for the request. Views are bound through ButterKnife in onCreateView and unbound in
+ * ids for the request. While the amount is typed, the balance line shows what would remain after
+ * the gift or that the balance is too small, and an amount above the balance is refused before
+ * any request is sent. Views are bound through ButterKnife in onCreateView and unbound in
  * onDestroyView, so the bound fields are usable only between those two calls. After a successful
  * gift the friend is posted on RxBus and the dialog closes.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.evvaren.frulttree.utils.RxBus;
 import com.evvaren.frulttree.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 赠送果实给好友的对话框：从自己的果实账户（"userFruitAccount"）赠送给好友（""）
  */
@@ -51,6 +57,22 @@
 
     FriendBean bean;
     UserFruitAccount userFruitAccount;
+    // 账户中可赠送的果实数量，在onViewCreated中从userFruitAccount读出
+    double availableFruit;
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showBalance(s.toString());
+        }
+    };
 
     @Nullable
     @Override
@@ -71,13 +93,32 @@
         bean = getArguments().getParcelable("");
         userFruitAccount = getArguments().getParcelable("userFruitAccount");
         tvPresentTitle.setText(String.format("赠送果实给%s", bean.getUser().getNickName()));
-        tvPresentFruit.setText(String.format("我的果实 %s斤", userFruitAccount.getFruitNum()));
+        availableFruit = MyUtils.getAmount(String.valueOf(userFruitAccount.getFruitNum()));
+        showBalance(etPresentCount.getText().toString());
+        etPresentCount.addTextChangedListener(countWatcher);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        etPresentCount.removeTextChangedListener(countWatcher);
         unbinder.unbind();
+    }
+
+    /**
+     * 根据输入的数量刷新余额提示：未输入时只显示余额，否则显示赠送后剩余，超出余额时提示不足
+     */
+    private void showBalance(String count) {
+        double num = MyUtils.getAmount(count);
+        if (num <= 0) {
+            tvPresentFruit.setText(String.format("我的果实 %s斤", userFruitAccount.getFruitNum()));
+        } else if (num > availableFruit) {
+            tvPresentFruit.setText(String.format("我的果实 %s斤，余额不足", userFruitAccount.getFruitNum()));
+        } else {
+            BigDecimal rest = BigDecimal.valueOf(availableFruit).subtract(BigDecimal.valueOf(num));
+            String remaining = rest.signum() == 0 ? "0" : rest.stripTrailingZeros().toPlainString();
+            tvPresentFruit.setText(String.format("我的果实 %s斤，赠送后剩余 %s斤", userFruitAccount.getFruitNum(), remaining));
+        }
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_sure})
@@ -104,6 +145,11 @@
             ToastUtil.showShortToast("请输入数量");
             return;
         }
+        // 超出账户余额的数量不发送给服务器
+        if (num > availableFruit) {
+            ToastUtil.showShortToast("果实余额不足");
+            return;
+        }
         // Sends the account id, the friend's user id and the typed amount. Only the success path
         // is handled in this method.
         TreeFrultAPI.zengFrendsFruit(userFruitAccount.getId(), bean.getUser().getId(), Double.valueOf(count), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
